The friends list handles its loading state inconsistently. The loading dialog opens while the view is being built, before any request, even offline. Retrying from the error layout skips the network check and gives no sign of loading. Leaving during a load can leave the dialog up, and a late result crashes on the missing view.

The dialog should appear only with a request: on retry, and on each resume until the current view has a result. Later resumes stay silent. An offline retry should show the timeout error, and leaving should close the dialog and make late results harmless.

The loading dialog, the network check and the request belong together, but the present code keeps them in three places. `initView` creates `mLoading` and shows it at once. `onResume` checks the network and then calls `getUserConcernLists("")`. The refresh action on the error layout calls the presenter directly, with neither a check nor a dialog. Each place assumes something about the others, and those assumptions do not always hold.

The first weak point is the `show()` call in `initView`. That method runs during view setup, while the request only goes out in `onResume`. The code relies on the two following each other closely. This fragment is created by `FriendHomeVpAdapter`, which is probably a pager adapter, and a pager can build a neighbouring page's view without resuming it. In that case a dialog would cover the page the user is reading, with no request running that could ever dismiss it. Whether this happens today depends on how the adapter is configured, which still has to be checked, but the fragment should not depend on it.

The offline start shows the same flaw without any pager. Suppose `NetUtil.checkNet(context)` returns false when the view is first opened. At present `initView` shows the dialog, then `onResume` calls `onTimeoutError()` and cancels the dialog it never needed. With the dialog tied to the request, the failed check leads straight to the timeout error and the dialog is never shown.

The second weak point is the retry. After a timeout error the user triggers the refresh action, and if the device is still offline the present listener calls `getUserConcernLists("")` anyway. What the user sees then depends on how the presenter deals with a missing network, although `onResume` already has a clear answer for the same situation. When the device is online, the request does go out, but nothing on screen shows that the tap had any effect until the result arrives.

I solve both by giving `onResume` and the refresh action one shared method, `requestConcernLists`. It checks the network, shows the timeout error and cancels the dialog if the check fails, and otherwise shows the dialog when asked and calls the presenter. Copying the check into the refresh listener would be a smaller change, but it would leave two versions of the same rule to keep in step. It would also leave the dialog in `initView`, where the first problem comes from. The dialog is shown before the presenter is called, so even a result delivered synchronously would find it open and close it.

The list is requested on every `onResume`, so showing the dialog each time would be a step backwards. Someone who opens another screen and comes back would get a modal dialog over friends that are already loaded. I therefore pass a `showLoading` argument. The retry always passes true, because the user has asked for a load and is looking at an error. `onResume` passes `!mListReturned`, so it shows the dialog only until the current view has received a result.

I considered deriving that from `contractList.isEmpty()` instead of adding a field. That would misread a user who follows nobody: the list stays empty after a perfectly good result, so every return to the screen would open the dialog again. A separate flag says exactly what is meant. `initView` resets it, because the present code shows the dialog for each newly set up view and I want to keep that. One visible difference follows: if the first resume is offline and the next one is online, the second now shows the dialog, which is right because nothing has been loaded yet.

The third weak point is leaving while a request is running. Nothing ties the dialog to the life of the view, so it can stay up after the view is gone. `returnConcernLists` then makes it worse. Take a result with two friends that arrives after the view is destroyed. The present code cancels the dialog, finds that the list is not empty, and goes on to `requireView()`, which throws `IllegalStateException` because the fragment has no view. An empty result fails in the same way inside the empty branch.

For this I cancel the dialog in `onDestroyView` and make `returnConcernLists` return early when `view` is null. With the same late result of two friends, the dialog is already closed, the method returns, and nothing throws. `mListReturned` also stays as it was, since no view has displayed anything. Dropping the data costs little, because the next view requests the list again on its first resume. Cancelling the request itself would be tidier, but I would have to confirm that the presenter offers a way to do that, and the early return is needed in any case for a result already on its way.

A result from an old request can also arrive once a new view exists. I let it through, because it holds the same kind of list and `requireView()` succeeds at that point. It may close the dialog slightly before the newer request finishes, and the newer result then simply replaces the contents.

One assumption remains to be checked: the presenter should call `returnConcernLists` after a failed request too, perhaps with null. The first load already depends on this to close its dialog, and the retry now depends on it as well. The comments also need to follow the new behaviour, because the one above the refresh listener says that retrying shows no dialog, and the one above `initView` says that the dialog is shown there.

Tests should pin down the order of events more than the layout. An offline retry should show the timeout error and leave the presenter uncalled, while an online retry should show the dialog and make one call. A resume after a result, including an empty one, should request the list without the dialog. Finally, destroying the view during a request should close the dialog, and delivering a non-empty list afterwards should not throw.

@@ -2,9 +2,10 @@
  * Shows the followed-friends list as a fragment, with the same indexable layout and presenter
  * callback as the activity. The inflated view is cached in rootView, while onViewCreated sets up
  * the presenter, loading dialog, adapter and listeners. The list is requested on every onResume
- * and from the error layout's refresh action. When the network check fails, a timeout error is
- * shown instead. A null or empty result hides the list and shows an empty message, and a later
- * non-empty result brings the list back.
+ * and from the error layout's refresh action. Both check the network first and show a timeout
+ * error when the check fails. The loading dialog is shown only together with a request, and a
+ * result that arrives after the view is destroyed is ignored. A null or empty result hides the
+ * list and shows an empty message, and a later non-empty result brings the list back.
  */
 package com.draterio.app.message.contact.ui
 
@@ -44,6 +45,8 @@
     private var mPresenter: ContractPresenter? = null
     var contactAdapter: ContactAdapter? = null
     private var mLoading: LoadingProgressDialog? = null
+    // True once the current view has received a result, even an empty one.
+    private var mListReturned = false
     var contractList = ArrayList<UserEntity>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,19 +72,40 @@
 
     override fun onResume() {
         super.onResume()
-        // With no network, the presenter is not called, so no callback will dismiss the dialog. It
-        // is cancelled here instead.
+        // Once this view has a result, later resumes refresh the list without the dialog.
+        requestConcernLists(!mListReturned)
+    }
+
+    override fun onDestroyView() {
+        // A request may still be running, and its dialog must not outlive the view.
+        cancelLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the list for both onResume and the error layout's refresh action. The dialog is
+     * shown only when a request is really sent, so that returnConcernLists can dismiss it.
+     */
+    private fun requestConcernLists(showLoading: Boolean) {
+        // With no network, the presenter is not called, so no callback will dismiss a dialog that
+        // is still open. It is cancelled here instead.
         if (!NetUtil.checkNet(context)) {
             requireView().findViewById<NeterrorLayout>(R.id.error_layout).onTimeoutError()
-            if (mLoading != null) {
-                mLoading!!.cancel()
-            }
+            cancelLoading()
             return
         }
         if (mPresenter != null) {
+            if (showLoading && mLoading != null) {
+                mLoading!!.show()
+            }
             mPresenter!!.getUserConcernLists("")
         }
+    }
 
+    private fun cancelLoading() {
+        if (mLoading != null) {
+            mLoading!!.cancel()
+        }
     }
 
     private fun initListener() {
@@ -99,25 +123,20 @@
                 requireView().findViewById(R.id.ll_search), "search_friend_transition")
             activity!!.startActivity(intent, activityOptions.toBundle())
         }
-        // Retrying from the error layout requests the list again without showing the loading
-        // dialog.
+        // The user asked for this load, so the dialog is shown even if a result came earlier.
         requireView().findViewById<NeterrorLayout>(R.id.error_layout).setOnNetRefresh {
-            if (mPresenter != null) {
-                mPresenter!!.getUserConcernLists("")
-            }
+            requestConcernLists(true)
         }
     }
 
     /**
-     * The dialog is shown here, but onResume also calls the presenter; returnConcernLists, or
-     * onResume when there is no network, cancels it.
+     * The dialog is only created here; requestConcernLists shows it when a request is sent. A
+     * newly set up view has no result yet, so its first request shows the dialog again.
      */
     private fun initView() {
+        mListReturned = false
         if (mLoading == null) {
             mLoading = LoadingProgressDialog.createDialog(context, "")
-        }
-        if (mLoading != null) {
-            mLoading!!.show()
         }
 // 使用indexableLayout
         requireView().findViewById<IndexableLayout>(R.id.index_layout).setLayoutManager(LinearLayoutManager(activity))
@@ -141,9 +160,13 @@
      * earlier empty result therefore does not keep the list hidden once data arrives.
      */
     override fun returnConcernLists(list: ArrayList<UserEntity>?) {
-        if (mLoading != null) {
-            mLoading!!.cancel()
+        cancelLoading()
+        // The request can outlast the view. The next view requests the list again in onResume, so
+        // a late result is dropped.
+        if (view == null) {
+            return
         }
+        mListReturned = true
         if (list == null || list.isEmpty()) {
             requireView().findViewById<IndexableLayout>(R.id.index_layout).visibility = View.GONE
             requireView().findViewById<NeterrorLayout>(R.id.error_layout).onNullWhiteError(requireContext().getString(R.string.mg_null_contact), R.drawable.lw_icon_empty_two)
